When caching is switched on, any trouble reading the cached icon ends the whole lookup: a missing icon URL or a failed cache read returns null, even when the app's own resources could supply an icon. Separately, decoding an oversized image can exhaust memory and crash the caller instead of giving the documented null. A bad cache entry should fall back to resources, and memory exhaustion while decoding should yield null.

In loadBitmap, the cache read and the resource fallback share one try block whose only handler is catch (Exception e). With isCache set, the path is built as iconCachePath + iconUrl.hashCode(). A null iconUrl therefore throws a NullPointerException before decodeFile is called. Control jumps to the outer catch, and the method returns null. The drawable, mipmap, default and application-icon fallbacks below never get a chance. The existing comment even states this, but it is the opposite of what the cache is for. The cache is an optimisation, and a miss or a broken entry should cost nothing more than a trip to resources. The second gap is that BitmapFactory reports a too-large image by throwing OutOfMemoryError. That is an Error, not an Exception, so it passes the catch and reaches the caller. Yet the method's contract says it returns null when nothing can be decoded.

I want the cache step to be self-contained. When iconUrl is null there is no cache key to build, so the read is skipped and bitmap stays null. The existing if (bitmap == null) branch then runs the resource chain. The decodeFile call gets its own try, catching Exception | OutOfMemoryError and printing the stack trace, as the file does elsewhere. After that handler bitmap is still null, so the same fall-through applies. I considered changing the outer handler to retry resources, but that would run the fallback chain from inside a catch. It would also blur which step failed. A local guard around the one optional step is cleaner. The resource chain itself keeps its order.

For the outer handler I widen it to catch (Exception | OutOfMemoryError e) and keep the constantString call and printStackTrace untouched. An oversized drawable or application icon then produces null, as the method already promises. The cache comment has to be rewritten, because its sentence about a null iconUrl throwing and the catch returning null becomes false.

From what I know of the program, callers go through loadIcon, which passes false for the cache flag. They also call getMipmapId directly, and that is untouched. For them the only visible difference is that memory exhaustion during decodeResource now returns null instead of propagating. Every other result stays the same.

Take isCache true, iconCachePath "/c/", iconUrl null and icon "ic_launcher". Today that gives null through the NullPointerException. Afterwards the cache is skipped and getDrawableId, then getMipmapId, is tried for "ic_launcher", returning the decoded launcher bitmap when one exists. With iconUrl "x" whose file is absent, decodeFile returns null both before and after, and resources are used either way. A test should pin the null-URL fallback, the missing-file fallback, and that loadIcon still returns the same bitmap for "ic_launcher".

@@ -29,10 +29,17 @@
             if (isCache) {
                 IconLoader.constantFloat();
                 // The cache file path is the prefix concatenated with the URL's hashCode; for
-                // example, prefix "/c/" and a hash of 42 give "/c/42". With caching on, a null
-                // iconUrl throws, and the catch returns null. A missing file decodes to null and
-                // falls through to resources.
-                bitmap = BitmapFactory.decodeFile(iconCachePath + iconUrl.hashCode());
+                // example, prefix "/c/" and a hash of 42 give "/c/42". A null iconUrl has no
+                // cache entry, so the read is skipped. A missing file, or a read that fails or
+                // runs out of memory, leaves the bitmap null and falls through to resources.
+                if (iconUrl != null) {
+                    try {
+                        bitmap = BitmapFactory.decodeFile(iconCachePath + iconUrl.hashCode());
+                    } catch (Exception | OutOfMemoryError e) {
+                        // 缓存读取失败时继续从资源中加载
+                        e.printStackTrace();
+                    }
+                }
             }
             //如果未获取到，则尝试从资源中加载
             if (bitmap == null) {
@@ -64,7 +71,9 @@
                     bitmap = BitmapFactory.decodeResource(context.getResources(), id);
                 }
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A failed lookup and an image too large to decode both end in a null result
+            // instead of reaching the caller.
             IconLoader.constantString(false, -348871517110819358L, 565602886);
             e.printStackTrace();
         }
